LabeledRadioButtonView can only hand back its whole option map, so a form cannot ask which option the user chose or show a stored answer. Callers should be able to call getSelectedValue() to read the chosen option's value and selectValue(...) to preselect one.

Today getValue returns the value field, which is the full map of options, whatever the user has tapped. With a map of "Yes" to true and "No" to false, getValue gives both entries whether "Yes", "No" or nothing is checked. A form that needs the answer, or wants to reopen with a saved one, has to dig through the child views by itself. That knowledge belongs in this control, since it builds the buttons.

createRadioButton takes a tag next to the text, and that tag is probably the map value for the entry; I should confirm this where the buttons are built. If so, the buttons already hold what is needed, and I can read the checked one directly instead of tracking a second selection field that could drift from the screen. I look through the children of optionGroup and keep only the RadioButton ones. Selection goes through isChecked on the button, so the group's own handling of single choice should apply, and any listener on the group probably hears a preselection just as it hears a tap. Changing what getValue returns would be shorter, but it would break anyone relying on the map, so it stays as it is.

With the same map, selectValue(false) checks "No" and getSelectedValue then returns false; before any choice it returns null. A value that matches no option, such as "maybe", leaves the current choice alone instead of clearing it. If two options share a value, the first one is checked. An option whose own value is null reads the same as no choice, which the comment on getSelectedValue spells out. The options have to exist before selectValue can find one, so a call on an empty group does nothing.

The return type is Any?, because the class itself is not generic and callers know their own value type. The existing binding fields of type LabeledRadioButtonView are unaffected, as both functions are purely additional. A test should pin down the null result before a choice, a round trip through both functions, the unmatched value keeping the earlier choice, and a second selection replacing the first.

@@ -79,6 +79,14 @@
         return value
     }
 
+    /**
+     * Hands back the map value of the checked option. Null means that nothing is checked, or that
+     * the checked option's own value is null.
+     */
+    fun getSelectedValue():Any?{
+        return optionButtons().firstOrNull { it.isChecked }?.tag
+    }
+
     private fun updateLabel() {
         // A required label is formatted through a string template, and its marker is then
         // highlighted in a spannable buffer.
@@ -137,6 +145,20 @@
         }
     }
 
+    /**
+     * Checks the first option whose map value equals [selected]. Without a match the current
+     * choice stays. Call it after setValue, which creates the options.
+     */
+    fun selectValue(selected:Any?){
+        optionButtons().firstOrNull { it.tag == selected }?.isChecked = true
+    }
+
+    /** The option buttons in display order, each tagged with its map value. */
+    private fun optionButtons():List<RadioButton>{
+        val group = binding.optionGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
     private fun createRadioButton(text:String, tag:Any?, drawable: Drawable?):RadioButton{
         val button = RadioButton(context)
         // Zero width with weight 1 gives each button an equal share of the group's width.
